The dialog handler keeps its three modes and the permission request code as bare numbers: 0, 1 and 2 are set in the constructors and matched again in onClick, and 5454 is passed straight into the permission request. Each of the three constructors also repeats the same five field assignments, in a different order each time. This makes it hard to see which constructor fills which slot and easy to get a mode wrong. The handler should say what each mode means and build its fields in one place. Nothing callers see may change.

The handler is one OnClickListener serving three unrelated dialogs. Which dialog it serves is decided by the int field mode, and three generic Object fields (value, input, extra) carry a different payload per mode. onClick switches on mode. Case 0 checks a PIN, case 1 opens the confirmation dialog, and the default branch starts a location permission request with request code 5454. The mode numbers exist only as literals: 0 in one constructor, 1 in another, 2 in a third, and 0 and 1 again as case labels. To understand any of them, a reader has to cross-reference the constructor bodies with the switch.

The constructors are the second source of friction. Each one writes mode, activity, input, value and extra by hand. The order of those five assignments differs from one constructor to the next. The mode-0 constructor writes input, value, extra. The mode-1 constructor writes input, extra, value. The location constructor writes value, input, extra. The slot each argument lands in is exactly what onClick relies on when it casts. So this reshuffling is the part of the file where a silent mistake would cost the most, and it is also the hardest part to check by eye.

My plan has two steps. First, I give the three modes and the request code named private constants at the top of the class, and use those names in the constructors, in the two case labels, and in the requestPermissions call. Second, I funnel all field writes through one private constructor. It takes the mode, the activity, and the three payload slots in the fixed order value, input, extra. Each public constructor becomes a single delegating call that states its mode and maps its arguments to slots on one line. That makes the mapping readable side by side with the casts in onClick.

The code suggests a bigger alternative: split the switch branches into per-mode methods, or replace the Object slots with three separate listener classes. Either would touch every line of onClick and force re-indenting the branch bodies. It would also alter the public shape of the class, which PinLockActivity and ChromeClient construct directly with these exact parameter lists. The branch bodies themselves are fine. The problem is the unnamed numbers and the scattered assignments, so I keep the switch and its bodies as they are.

The public surface must stay identical. All three public constructors keep their parameter lists, so the existing calls still compile: new DialogClickHandler(this, editText, expectedPin, unlockCallback) in PinLockActivity, its prefs variant, and the MainActivity one from ChromeClient. The public final fields mode, activity, value, input and extra stay, and they hold the same values they hold today. The constants are private, so nothing outside gains a dependency on them. The request code keeps the value 5454, because the activity's permission result handling very probably matches that number.

There is no overload clash. The new private constructor has five parameters, starting with an int and ending with three Objects, and every public one has four. Each this(...) call therefore resolves only to the private one. The location constructor receives a MainActivity and passes it as the PinLockActivity parameter. That already works today, because the existing assignment to activity compiles, so MainActivity must be assignable to that type. Java requires the delegating this(...) call to be the first statement, and each public body will hold nothing else.

Two comments have to keep matching the code. The javadoc on mode currently speaks of 0, 1 and 2. I reword it in terms of the constant names and keep its point that any value other than the two PIN modes falls into the location branch, which is still true because that branch stays the default. The comment in the location branch says the answer comes back tagged with request code 5454. It will name the constant and keep the number in parentheses. The comment about the MainActivity cast stays accurate: only the MainActivity constructor passes MODE_LOCATION.

Take a concrete input. PinLockActivity builds a handler with editText, "1234" and unlockCallback. Today the mode-0 constructor sets mode 0, input to editText, value to "1234" and extra to unlockCallback. Under the new lines it calls the private constructor with MODE_CHECK_PIN (0), activity, "1234" as value, editText as input and unlockCallback as extra, so the fields are identical. The prefs variant with editText, unlockCallback and prefs gives mode 1, value prefs, input editText and extra unlockCallback in both versions. onClick's casts in case 1 (EditText from input, callback from extra, SharedPreferences from value) still line up.

For the location path, ChromeClient passes an origin such as "https://example.org", a callback and the permissions array. Today mode is 2, value is the origin, input is the callback and extra is the array. The delegating call with MODE_LOCATION passes the same three in the same slots. A click then stores geoOrigin and geoCallback on the activity and calls requestPermissions with code 5454, exactly as now.

A test should construct one handler through each public constructor and assert all five fields: mode 0, 1 and 2, and the objects found in value, input and extra. That pins down the slot mapping, which is the one thing this restructuring could break. A second check should click the location handler and verify the permission request still goes out with 5454. Existing behaviour tests of the wrong-PIN retry and the confirmation dialog need no change, since those branch bodies are untouched.

@@ -27,9 +27,19 @@
  * mode 2 requests location permissions for a web page.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Mode that checks an entered PIN against the stored one. */
+    private static final int MODE_CHECK_PIN = 0;
+    /** Mode that asks for a new PIN a second time before it is kept. */
+    private static final int MODE_CONFIRM_PIN = 1;
+    /** Mode that requests location permissions for a web page. */
+    private static final int MODE_LOCATION = 2;
+    /** Request code under which the location permission answer comes back. */
+    private static final int LOCATION_REQUEST_CODE = 5454;
+
     /**
-     * Selects the onClick branch: 0 and 1 come from the PinLockActivity constructors and 2 from
-     * the MainActivity one; any value other than 0 or 1 takes the location branch.
+     * Selects the onClick branch: MODE_CHECK_PIN and MODE_CONFIRM_PIN come from the
+     * PinLockActivity constructors and MODE_LOCATION from the MainActivity one; any value other
+     * than those two PIN modes takes the location branch.
      */
     public final int mode;
     public final PinLockActivity activity;
@@ -42,17 +52,13 @@
     public final Object extra;
 
     public DialogClickHandler(MainActivity mainActivity, String origin, GeolocationPermissions.Callback callback, String[] permissions) {
-        this.mode = 2;
-        this.activity = mainActivity;
-        this.value = origin;
-        this.input = callback;
-        this.extra = permissions;
+        this(MODE_LOCATION, mainActivity, origin, callback, permissions);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (mode) {
-            case 0:
+            case MODE_CHECK_PIN:
                 {
                     EditText pinInput = (EditText) input;
                     String pin = (String) value;
@@ -70,7 +76,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_CONFIRM_PIN:
                 {
                     EditText pinInput = (EditText) input;
                     ActivityCallback callback = (ActivityCallback) extra;
@@ -99,28 +105,32 @@
                     String[] permissions = (String[]) extra;
                     // Origin and callback are stored on the activity before the request because
                     // requestPermissions returns at once and the user's answer arrives later,
-                    // tagged with request code 5454.
+                    // tagged with LOCATION_REQUEST_CODE (5454).
                     mainActivity.geoOrigin = origin;
                     mainActivity.geoCallback = callback;
-                    ActivityCompat.requestPermissions(mainActivity, permissions, 5454);
+                    ActivityCompat.requestPermissions(mainActivity, permissions, LOCATION_REQUEST_CODE);
                     return;
                 }
         }
     }
 
     public DialogClickHandler(PinLockActivity activity, EditText pinInput, String pin, ActivityCallback callback) {
-        this.mode = 0;
-        this.activity = activity;
-        this.input = pinInput;
-        this.value = pin;
-        this.extra = callback;
+        this(MODE_CHECK_PIN, activity, pin, pinInput, callback);
     }
 
     public DialogClickHandler(PinLockActivity activity, EditText pinInput, ActivityCallback callback, SharedPreferences prefs) {
-        this.mode = 1;
+        this(MODE_CONFIRM_PIN, activity, prefs, pinInput, callback);
+    }
+
+    /**
+     * Stores every field in one place. The public constructors pick the mode and pass their
+     * arguments in the slot order value, input, extra that onClick casts back for that mode.
+     */
+    private DialogClickHandler(int mode, PinLockActivity activity, Object value, Object input, Object extra) {
+        this.mode = mode;
         this.activity = activity;
-        this.input = pinInput;
-        this.extra = callback;
-        this.value = prefs;
+        this.value = value;
+        this.input = input;
+        this.extra = extra;
     }
 }
